Taps on this module card all report the same event key, whichever image was tapped, so the statistics cannot show which position draws the taps. A screen should be able to supply its own event key for individual image slots when it binds the card. Slots without their own key, and screens that supply none, should keep reporting the module's key exactly as they do now.

In openModule, a tap on a slot whose entry has a non-empty link calls jumpAction with that link and then postYm(ymKey). The index i selects the link, but it plays no part in the event. ymKey is a single string that bind sets from keyYm, so once the jump has happened, nothing in the posted key says which slot caused it.

The smallest remedy is to let bind accept an optional list of keys, one per slot, and to choose the key by i at the point where postYm is called. I could instead derive a key by appending the index to ymKey, but that would change the events that every existing screen sends, and the receiving side probably expects known keys. Posting a second event next to the module's key would count each tap twice. With a list supplied by the caller, the naming stays with the screen and each opened link still produces one event.

Suppose bind receives "home_card" as keyYm, and the user taps the slot at index 2, whose link is non-empty. At present the posted key is "home_card", and a tap at index 0 posts the same value. With slotKeys set to listOf("card_a", "", "card_c"), the tap at index 2 posts "card_c" and the tap at index 0 posts "card_a". A tap at index 1 finds an empty string and posts "home_card", and so does a tap at index 3, because the list has no element there. getOrNull makes a short list safe, and treating an empty string as absent lets a screen skip a slot in the middle of the list.

The new parameter defaults to an empty list, so the existing two-argument call in ModuleLayoutView compiles as before and still posts the module's key. I also put @JvmOverloads on bind, so that any Java caller keeps a two-argument method. bind has to assign the list every time, including when it is empty. Otherwise a view that is bound again without slot keys would go on reporting the keys from its previous binding. The order of the list needs documenting too, because the view names jump from Img3 to Img5: the fourth key belongs to Img5. The key is still posted only inside the link check, after jumpAction, so an entry with an empty link posts nothing even if its slot has a key.

A test should bind with a partial list and check the posted key for a slot with its own key, for one with an empty string and for one past the end of the list. It should then bind the same view again with two arguments and check that every slot is back to the module's key. A last case should give a key to a slot whose link is empty and confirm that no event is posted.

@@ -28,6 +28,11 @@
     private var data: HomeRecommendBean = HomeRecommendBean()
     private var ymKey: String = ""
     /**
+     * Event keys for single slots, by slot index. Replaced on every bind, and empty when the caller
+     * gives none. A slot with a missing or empty key reports ymKey.
+     */
+    private var slotYmKeys: List<String> = emptyList()
+    /**
      * Inflated before the constructor body runs, so the listeners below can reach the bound views.
      */
     private val binding: ModuleLayoutView9Binding =
@@ -48,8 +53,14 @@
         // jump.
         if (!TextUtils.isEmpty(data.moduleConfig[i].link)) {
             jumpAction(false, data.moduleConfig[i].link)
-            postYm(ymKey)
+            postYm(ymKeyForSlot(i))
         }
+    }
+
+    private fun ymKeyForSlot(i: Int): String {
+        // The list may be shorter than the number of slots, so a missing position is not an error.
+        val slotKey = slotYmKeys.getOrNull(i)
+        return if (slotKey.isNullOrEmpty()) ymKey else slotKey
     }
 
     private fun loadImage(iv: ImageView, index: Int) {
@@ -58,9 +69,19 @@
         iv.loadImage(data.moduleConfig[index].image)
     }
 
-    fun bind(data: HomeRecommendBean, keyYm: String) {
+    /**
+     * Fills the card from [data].
+     *
+     * [keyYm] is the event key of the whole module. [slotKeys] can replace it for single slots, in
+     * the order Img1, Img2, Img3, Img5. Leave a position empty, or end the list early, to keep
+     * [keyYm] for that slot.
+     */
+    @JvmOverloads
+    fun bind(data: HomeRecommendBean, keyYm: String, slotKeys: List<String> = emptyList()) {
         this.data = data
         ymKey = keyYm
+        // Assigned even when empty, so a reused view does not report keys from an earlier bind.
+        slotYmKeys = slotKeys
 
         binding.moduleLayoutViewModel9Title.setTitleWithImage(data.title, binding.moduleLayoutViewModel9TitleImg)
 
